Looking a track up by distance only works when the caller passes the exact float stored in the enum. A distance that is off by a fraction of a metre, such as 3826.0f for Bahrain_short, returns Unknown. Distance lookups should instead return the listed track whose distance is nearest, as long as it lies within a small fixed tolerance, and Unknown otherwise. Exact distances must keep returning what they return today. The list should also fail loudly when it loads if two tracks are so close that a tolerant lookup could not tell them apart.

Today `fromDistance` does a single `byDistance.get(distance)` on a map whose keys are the boxed `Float` distances of every constant. Boxing compares the exact bit pattern, so only the literal stored in the enum hits. The javadoc above it says as much: 3826.03f finds Bahrain_short, while 3826.0f returns Unknown. A distance that comes from telemetry or from arithmetic rarely matches a hand-typed literal to the last bit. One caller feeds whatever it measured straight into `fromDistance(trackDistance).getId()`. Any tiny drift therefore turns a real track into id -1.

I want near matches to resolve to the closest listed track, within a fixed tolerance. I am not replacing the map. An exact key keeps winning first, so every input that hits today returns the same constant. That includes -1f, which is Unknown's own key. Only inputs that currently fall through to Unknown can change.

The code already suggests two other routes. One is to round the query before looking it up, for example to whole metres. That breaks at rounding edges, since 4371.5 and 4371.4 would land on different keys, and it also needs a second map of rounded keys. The other is a linear scan over `values()` on every call. That would work for 25 constants, but I need a sorted copy anyway to check spacing at load time. With a sorted array, a binary search to the two neighbours of the query is just as short and does not depend on the list staying small. So I build `byLength`: every constant except Unknown, sorted by `getDistance` through `Comparator.comparingDouble`. This is the one new import. I leave Unknown out of the nearest search because its -1 is a sentinel, not a length. Unknown is still what comes back when nothing is close.

The tolerance is a private constant, `DISTANCE_TOLERANCE = 1.0f` metres. For nearest-match to be unambiguous, no two listed distances may lie within twice the tolerance of each other. Then at most one track can be within reach of any query. The closest pair in the list is Abu_Dhabi at 5547.12 and Malaysia at 5551.84, about 4.72 apart. Canada and Hungary come next at about 6.66. So 1.0 leaves a wide margin. The class already relies on `toMap` throwing at load time for duplicate keys. I follow that: the method that builds the sorted array walks adjacent pairs and throws `IllegalStateException`, naming both constants, if any gap is `<= 2 * DISTANCE_TOLERANCE`. A future constant placed too close to an existing one then fails on first use of the class instead of silently shadowing its neighbour. The comment beside `byId` about distinct distances gets a sentence saying this.

Static initialisation order matters here. `byLength` is declared after `byDistance`, below the constants, and the tolerance is a compile-time constant. So the enum values exist and the tolerance is set when the sort runs.

The nearest search keeps `low` and `high` as usual and stops with `high == low - 1`. Then `low` is the first entry whose distance is not below the query, and `high` is the last one below it. I test just those two indices, skipping any that fall outside the array. I keep a candidate only if its absolute gap is at most the current best, which starts at the tolerance. So a gap of exactly 1.0 still matches, and anything farther returns Unknown. A query below the shortest track only reaches index 0, and one above the longest only reaches the last index. A NaN query fails every `<` comparison, so the search ends with `low` at 0. Its gap is NaN, and `NaN <= bestGap` is false, so it returns Unknown just as it does today through the map.

Two examples. Take 3826.0f. At present the map misses and the result is Unknown, so the caller gets id -1. With the change, the map still misses. The search lands between USA_short at 3742.2 and Bahrain_short at 3826.03. The gap to Bahrain_short is about 0.03, so the result is Bahrain_short with id 21. Now take 3830.0f. It is Unknown today and stays Unknown: the nearest track is Bahrain_short about 3.97 away, above the tolerance, and the next one up, Brazil at 4294.413, is far beyond reach. Exact inputs like 5547.12f still return Abu_Dhabi straight from the map.

The rest of the class stays as it is. `fromId` and the raw maps are unchanged, and the getters and `getDisplayName` behave as before. The header comment and the `fromDistance` javadoc both describe exact matching, so I rewrite them. They should state the tolerance, the preference for exact keys, and the load-time spacing check.

A test should pin these down. Every constant's own distance returns that constant. 3826.0f returns Bahrain_short. A value exactly 1.0 away matches, while 1.5 away returns Unknown. -1f, -0.5f, 0f and NaN all return Unknown. A value near the midpoint between Abu_Dhabi and Malaysia, about 2.36 from each, returns Unknown rather than either track.

@@ -1,11 +1,13 @@
 /*
- * Turns a track id or an exact track distance into an enum constant holding a distance, a sector
- * time value and a display name, and returns Unknown for anything not listed. Two static maps are
- * built from the constants when the class loads, and both lookups only read them.
+ * Turns a track id or a track distance into an enum constant holding a distance, a sector time
+ * value and a display name, and returns Unknown for anything not listed. A distance matches the
+ * nearest listed distance within a small tolerance. Two static maps and a sorted array are built
+ * from the constants when the class loads, and the lookups only read them.
  */
 package telemetry2;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -44,7 +46,8 @@
 	
 	/**
 	 * toMap throws on a duplicate key during class initialization, so ids must stay distinct, and
-	 * distances must stay distinct for byDistance.
+	 * distances must stay distinct for byDistance. Distances must also lie more than twice
+	 * DISTANCE_TOLERANCE apart, or class initialization throws as well.
 	 */
 	private static final Map byId = Arrays.stream(TrackInfo.values()).collect(Collectors.toMap(t -> t.trackId, t -> t));
 
@@ -71,13 +74,58 @@
 		else return shortName;}
 	
 	private static final Map byDistance = Arrays.stream(TrackInfo.values()).collect(Collectors.toMap(t -> t.distance, t -> t));
+
+	/**
+	 * Largest gap, in metres, between a given distance and a listed one that still counts as a
+	 * match. It must stay below half of the smallest gap between two listed distances, which is
+	 * checked when the class loads.
+	 */
+	private static final float DISTANCE_TOLERANCE = 1.0f;
+
+	private static final TrackInfo[] byLength = sortedByDistance();
+
+	private static TrackInfo[] sortedByDistance() {
+		TrackInfo[] sorted = Arrays.stream(TrackInfo.values())
+				.filter(t -> t != Unknown)
+				.sorted(Comparator.comparingDouble(TrackInfo::getDistance))
+				.toArray(TrackInfo[]::new);
+		for (int i = 1; i < sorted.length; i++) {
+			if (sorted[i].distance - sorted[i - 1].distance <= 2 * DISTANCE_TOLERANCE) {
+				throw new IllegalStateException(sorted[i - 1].name() + " and " + sorted[i].name()
+						+ " are too close for a distance tolerance of " + DISTANCE_TOLERANCE);
+			}
+		}
+		return sorted;
+	}
 										  		
 	/**
-	 * Needs an exact Float key: 3826.03f finds Bahrain_short, while 3826.0f returns Unknown.
+	 * An exact Float key wins first, so -1 keeps returning Unknown. Otherwise the listed track whose
+	 * distance is nearest is returned if it lies no more than DISTANCE_TOLERANCE away: 3826.03f and
+	 * 3826.0f both find Bahrain_short, while 3830.0f returns Unknown.
 	 */
-	public static TrackInfo fromDistance(float distance) {if (byDistance.get(distance) == null) {return Unknown;} 
-		  else { try {return (TrackInfo) byDistance.get(distance);} 
-		  		catch (Exception e) {return Unknown;}}}
+	public static TrackInfo fromDistance(float distance) {if (byDistance.get(distance) != null) {
+		  try {return (TrackInfo) byDistance.get(distance);} 
+		  		catch (Exception e) {return Unknown;}}
+		  return nearest(distance);}
+
+	private static TrackInfo nearest(float distance) {
+		int low = 0;
+		int high = byLength.length - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (byLength[mid].distance < distance) low = mid + 1;
+			else high = mid - 1;
+		}
+		// low is the first track at or past distance, high the last one before it.
+		TrackInfo best = Unknown;
+		float bestGap = DISTANCE_TOLERANCE;
+		for (int i = high; i <= low; i++) {
+			if (i < 0 || i >= byLength.length) continue;
+			float gap = Math.abs(byLength[i].distance - distance);
+			if (gap <= bestGap) {best = byLength[i]; bestGap = gap;}
+		}
+		return best;
+	}
 
 	/**
 	 * An unlisted id such as 8 returns Unknown.
